When a call_pipeline rule has bad return parameters, the resulting error doesn't say which rule is at fault. Mismatched key and policy lists, and a parameter listed twice, should both fail with messages identifying the rule and the problem, keeping today's exception types.

Two checks on return parameters fail today without identifying the rule. In the constructor, key and policy lists of different lengths give an IllegalArgumentException that prints both lists and says only that they don't match up "for rule". In getPipelineReturnParamPolicies, a repeated key is caught only by Collectors.toMap, whose own IllegalStateException knows nothing about rules and, depending on the Java version, may show the clashing policy instead of the key. RulesProcessingStage calls this getter, so a duplicate probably surfaces while a request is being handled, where many rules may be in play.

For the constructor, I only need a better text: the id and name are at hand, and so are the two sizes. I use the JSON field names pipeline_return_param_keys and pipeline_return_param_policies, since whoever fixes the rule has to find those. With id r1, name Promo, keys [a, b] and policies [p], the present message is "returnParam keys/policies for rule don't match up! [a, b], [p]". The new one says that Rule 'r1' (name: Promo) has 2 keys but 1 policy, and still ends with both lists.

For the getter, a merge function passed to toMap would be shorter, but it receives only the two policies, so it could not name the key. I check the keys in a small loop first and leave the existing stream to build the map. Rejecting duplicates in the constructor would be earlier, but a rule that can be constructed today would stop loading, which is more than clearer errors call for. Two params both keyed fq on rule r1 still give an IllegalStateException, now naming r1 and fq. Keeping the last policy silently would hide the conflict, so I don't consider that.

An empty list passes through the loop untouched and still returns the empty map, and distinct keys reach the same collector as before. A null id simply prints as null, which is why the name is included too. The method comment credits Collectors.toMap with the exception, so it has to change. Tests should pin both exception types, check that the messages contain the rule id and the offending key or counts, and confirm that distinct keys still map to their policies.

@@ -26,10 +26,12 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @JsonTypeName("call_pipeline")
@@ -229,7 +231,9 @@
         // policies [p] throws IllegalArgumentException.
         int numKeys = returnParamKeys.size();
         if (numKeys != returnParamPolicies.size())
-          throw new IllegalArgumentException("returnParam keys/policies for rule don't match up! "+returnParamKeys+", "+returnParamPolicies);
+          throw new IllegalArgumentException("Rule '"+id+"' (name: "+name+") has "+numKeys+" pipeline_return_param_keys but "
+                  +returnParamPolicies.size()+" pipeline_return_param_policies, expected one policy per key: "
+                  +returnParamKeys+", "+returnParamPolicies);
 
         // Each pair becomes a ParamAndValue with an empty value and the policy parsed by forValue;
         // keys [a, b] with policies [x, y] give (a, "", forValue(x)) and (b, "", forValue(y)). If
@@ -256,12 +260,19 @@
   }
 
   /**
-   * Builds a key-to-policy map from the return params and is kept out of JSON. Collectors.toMap
-   * throws IllegalStateException when two params share a key, and an empty list returns the shared
-   * immutable empty map.
+   * Builds a key-to-policy map from the return params and is kept out of JSON. Throws
+   * IllegalStateException naming the rule and the key when two params share a key, and an empty
+   * list returns the shared immutable empty map.
    */
   @JsonIgnore
   public Map<String, ParamAndValue.ParamUpdatePolicy> getPipelineReturnParamPolicies() {
+    // Checked up front because a toMap merge function sees only the policies, not the key.
+    Set<String> seenKeys = new HashSet<>();
+    for (ParamAndValue param : returnParams) {
+      if (!seenKeys.add(param.getKey()))
+        throw new IllegalStateException("Rule '"+id+"' (name: "+name+") has more than one policy for return parameter '"
+                +param.getKey()+"' in pipeline_return_params");
+    }
     return (!returnParams.isEmpty())
             ? returnParams.stream().collect(Collectors.toMap(ParamAndValue::getKey, ParamAndValue::getPolicy))
             : Collections.EMPTY_MAP;
